When the predicate throws on a value, SingleFilter2 always ends in onError, and downstream cannot tell that failure from an error of the source itself. Callers whose values are sometimes malformed want such a value treated as not matching, without also hiding source errors. Let a caller optionally decide, per predicate failure, whether it counts as a rejected value (empty completion) or stays an error. If that decision itself throws, both failures must reach onError together. Fatal errors are still rethrown, and existing two-argument construction must behave exactly as it does now.

The filter has three normal outcomes once the source delivers a value. If the predicate returns true, the value goes to onSuccess; if it returns false, the observer gets onComplete; and if it throws something non-fatal, the catch block in onSuccess hands the throwable to the downstream onError. The third outcome is fixed. The constructor takes a source and a predicate and nothing else, so whoever builds the filter has no say in what a predicate failure means.

That matters because a predicate often throws for the same reason it would reject: the value is not of the shape it expects. Take a predicate that parses the value as an integer and checks that it is above 10. With "12" it returns true and the value is emitted, and with "7" it returns false and the result is empty. With "abc" the parse throws NumberFormatException, and today that becomes onError. For many callers "abc" simply does not match, and they want it to end like "7" does.

The obvious workaround is to recover from errors further down the chain, but that is too blunt. By then the error is just a Throwable in onError, and a NumberFormatException from the predicate looks the same as one raised inside the source. Turning it into an empty result there would silence both. The only place that knows for certain that the predicate failed is the catch block around predicate.test, so the decision belongs there. A caller can also wrap the predicate in its own try and catch, but then each one has to repeat the rethrowing of fatal errors that this class already does.

I express the decision as a second Predicate2, called failureFilter, passed to a new three-argument constructor. It receives the throwable, and true means the value counts as rejected. A plain boolean switch would be smaller, but it would swallow every non-fatal failure, including a NullPointerException that points to a real bug in the predicate. With a predicate the caller can accept NumberFormatException and let everything else through as an error. Predicate2 already takes the Object that onSuccess receives, so a Throwable can be passed to it as it is and no new type is needed.

The two-argument constructor stays and delegates with null for the new argument. Null means that nobody asked for a decision, and the failure goes straight to onError with the same throwable as before. I considered a default predicate that always answers false, which would remove the null check. But it would mean implementing Predicate2 here, and I would have to check that interface for other methods first. A documented null on a final field is simpler and keeps the default path free of any extra call.

The observer gets the same reference as a final field next to predicate, passed in from subscribeActual. The handling itself goes into a small private method, predicateFailed, because a try nested inside the existing catch block would be hard to read. The catch block keeps its order: throwIfFatal runs first, so a fatal error is rethrown before failureFilter can see it, and nobody can turn one into an empty result by accident. The return after the call stays as well, since without it the check of b would be reachable with b unassigned and the code would not compile.

The awkward case is failureFilter throwing. Letting that exception escape from onSuccess would leave the downstream without any terminal signal. Reporting only the new exception would hide the failure that started it, and reporting only the original would hide a bug in the decision code. So I send both in a CompositeException, with the predicate's failure first. That class comes from the same RxJava library that already supplies DisposableHelper, so it costs one import. A fatal error from failureFilter is rethrown, just like one from the predicate.

Following "abc" through with a failureFilter that accepts NumberFormatException: test throws, throwIfFatal lets it pass, failureFilter returns true, and the observer gets onComplete. If the predicate hits a ClassCastException instead, because the value is an Integer and not a String, failureFilter returns false and the observer gets onError with that same exception. Under the two-argument constructor both inputs still end in onError with the original throwable.

Each path through predicateFailed either signals the downstream once or rethrows a fatal error, so the promise in the class comment of exactly one of success, completion or error still holds. I extend that comment to say what happens to a predicate failure, and I reword the one in the catch block, which would otherwise claim that any non-fatal failure becomes onError. The handling of errors that come from the source needs no change, as failureFilter is only asked about failures of the predicate.

Tests should pin down the default first: two arguments, a throwing predicate, and the very same throwable in onError. With three arguments they should cover an accepted failure completing empty, a refused one arriving unchanged, and a throwing failureFilter giving a CompositeException that holds both in order. One more test should have the source itself fail with an exception that failureFilter would accept, and check that it still reaches onError, because that separation is the reason for doing this here.

@@ -3,39 +3,59 @@
  * observer. subscribeActual subscribes a FilterObserver to the source. The observer forwards its
  * own disposable downstream, tests the emitted value and then signals exactly one of success,
  * completion or error. Disposal is shared through the upstream field, which onSubscribe sets and
- * dispose replaces with DISPOSED.
+ * dispose replaces with DISPOSED. A non-fatal failure of the predicate is an error by default, but
+ * an optional failureFilter can have it count as a rejected value, which completes empty.
  */
 package app.core;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SingleFilter2 extends Completable2 {
     final SingleSource source;
     final Predicate2 predicate;
+    /**
+     * Decides whether a failure of predicate counts as a rejected value. Null if every such failure
+     * goes to onError.
+     */
+    final Predicate2 failureFilter;
 
     public SingleFilter2(SingleSource source, Predicate2 predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that asks failureFilter about each non-fatal throwable from predicate. True
+     * completes empty, as for a rejected value, and false signals the throwable through onError.
+     * Errors of the source are never offered to failureFilter. It may be null, which gives the same
+     * behaviour as the two-argument constructor.
+     */
+    public SingleFilter2(SingleSource source, Predicate2 predicate, Predicate2 failureFilter) {
         this.source = source;
         this.predicate = predicate;
+        this.failureFilter = failureFilter;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver2 observer) {
         // A new FilterObserver is made for each subscription, so no state is shared between
         // subscribers.
-        this.source.subscribe(new FilterObserver(observer, this.predicate));
+        this.source.subscribe(new FilterObserver(observer, this.predicate, this.failureFilter));
     }
 
     static final class FilterObserver implements SingleObserver, Disposable2 {
         final MaybeObserver2 downstream;
         final Predicate2 predicate;
+        final Predicate2 failureFilter;
         /**
          * Null until onSubscribe runs, so dispose and isDisposed expect to be called only after
          * subscription.
          */
         Disposable2 upstream;
 
-        FilterObserver(MaybeObserver2 downstream, Predicate2 predicate) {
+        FilterObserver(MaybeObserver2 downstream, Predicate2 predicate, Predicate2 failureFilter) {
             this.downstream = downstream;
+            this.failureFilter = failureFilter;
             this.predicate = predicate;
         }
 
@@ -72,16 +92,39 @@
             try {
                 b = this.predicate.test(value);
             } catch (Throwable e) {
-                // Fatal errors are rethrown, and any other predicate failure becomes onError. The
-                // return keeps a value from also being emitted after the error.
+                // Fatal errors are rethrown, and predicateFailed signals any other predicate
+                // failure. The return keeps a second signal from following that one.
                 Exceptions.throwIfFatal(e);
-                this.downstream.onError(e);
+                predicateFailed(e);
                 return;
             }
             if (b) {
                 this.downstream.onSuccess(value);
             } else {
                 this.downstream.onComplete();
+            }
+        }
+
+        // Completes empty if failureFilter accepts the failure, otherwise signals it as an error.
+        private void predicateFailed(Throwable e) {
+            if (this.failureFilter == null) {
+                this.downstream.onError(e);
+                return;
+            }
+            boolean rejected;
+            try {
+                rejected = this.failureFilter.test(e);
+            } catch (Throwable inner) {
+                // Both failures are reported, so that the one from failureFilter does not hide the
+                // one it was asked about.
+                Exceptions.throwIfFatal(inner);
+                this.downstream.onError(new CompositeException(e, inner));
+                return;
+            }
+            if (rejected) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(e);
             }
         }
 
